The weight chart fails silently in several ways. The highlight marker sometimes doesn't appear at all: near an edge, before the marker has been measured, or while waiting for layout. After new data loads, the chart may not scroll back to the date the user was looking at, and nothing says why. When the axis range can't be computed, the exception doesn't mention the weights that caused it. I'd like the chart to report these decisions in debug logging, off by default, so they can be traced on a device without stepping through it.

The chart makes a handful of decisions that are invisible from outside, and in each case the visible outcome is simply that nothing happens. The marker's draw method returns early when the width captured in refreshContent differs from the current measured width. In that case it only posts an invalidate. It also skips drawing whenever xOffsetPx is not negative. refreshContent picks one of five horizontal placements: centred, clamped to the left edge, suppressed near the left edge, clamped to the right edge, or suppressed near the right edge. The only trace of that choice is an integer offset. highlightLastMatch has six separate early exits, and every one of them except the first-load exit leaves the view where it is. If someone sees "the marker vanished" or "the chart jumped to the wrong date", there is no way to tell which branch caused it.

Take a concrete case. With content left at 40, a marker width of 200 and a point at x 90, the left branch sees 50 < 100. The offset becomes -50 and the marker draws. Move the point to x 45 at a density where pointerOffsetPx + pointerGapPx comes to 11. Now 5 < 11 gives xOffsetPx = 0, and draw paints nothing. From the user's side the two cases differ only in that the second one shows no popup. With logging enabled, the second case should produce a line saying the marker was suppressed, with its offset and point. The refresh log should name the placement as "suppressed near left edge", with width 200 and xOffsetPx 0.

The scroll logic has the same shape. Suppose the old data has seven labels and the centre pixel converts to an x of 8.3. Math.round gives 8, which is at least previousLabels.size(), so the method returns without moving. A different reload might find the label but not in the new labels, because lastIndexOf returns -1. That also returns silently. Each of these exits deserves its own message, with the number or label that triggered it. The successful path should report the old index, the label and the new index it scrolls to.

I want this as debug logging through android.util.Log, gated on Log.isLoggable for a single tag. The marker's draw runs on every frame. The width-mismatch branch posts another invalidate, so it can fire several frames in a row. Unconditional logging there would flood logcat in normal use. Checking isLoggable means the output is off unless someone raises the tag's level on the device, so release behaviour is unchanged apart from one cheap check. I put the check in a small static helper on the outer class. The marker is a static nested class, so it can reach both the helper and the tag constant directly.

I considered an instance flag or a build-config switch instead. The file has no such flag today, and isLoggable is the platform's own mechanism for this, so I see no reason to invent another. For highlightLastMatch I add a second small helper that prefixes messages with the method name and applies the same gate. That keeps each early exit to a short message plus its return. The downside is that the message string gets built even when logging is off. But highlightLastMatch runs once per setData, not per frame, so the cost is irrelevant there.

In refreshContent I record the chosen placement in a local string that is set in each branch next to the existing offset assignment. Just before applyTo, one log line reports everything: the x index, the marker position from getMarkerPosition, the marker width, its current height, the chart size, contentLeft, the placement, and both offsets. The height matters because the existing comment points out that it comes from the previous layout pass. A wrong yOffsetPx in the lower-half case would therefore show up as a stale height in the log.

I also log when the measured width is zero at refresh. The comment on draw already states that a zero-width marker yields offset 0 and draws nothing. Seeing that condition at refresh time explains a missing popup before draw is ever reached.

In draw I log the deferral with both widths, and the suppression with xOffsetPx and the point. There is one trap in the suppression branch. If draw runs before refreshContent has ever been called, markerWidth and the measured width can both be 0. The mismatch check passes, xOffsetPx is still 0, and offsets is still null. A log line that indexed offsets would throw where the current code quietly does nothing. So the message prints "none" when offsets is null. The drawing condition itself stays exactly as it is, so the comment above it remains correct.

adjustAxisRange has a different weakness. If AxisUtils.computeAxisValues returned an empty list, fromCard.get(fromCard.size() - 1) would throw an index exception that says nothing about the y range or the label count that produced it. I don't want to change that failure: callers get an exception today, and a guard that silently kept the old axis range would be a behaviour change this task doesn't ask for. So I add a warning, outside the debug gate, that records yMin, yMax and the label count immediately before the same lookups fail as they do now. A null list would still fail at size(), as before, but only after the warning has been logged. I pass the getYMin and getYMax calls straight into the message rather than storing them in locals, so I make no assumption about their return type. On the normal path a gated debug line reports the input range, the computed values and the resulting axis bounds. For example, a label count of 5 and the values list printed in full make it obvious why the axis ends where it does.

setData gets one gated line at entry with the number of new x labels, or "no" when there are none, and whether previous data is present. That tells anyone reading the log whether highlightLastMatch is about to take the first-load path or the matching path. The first-load branch deserves its own note. With an empty label list it calls moveViewToX with -1, and the new message prints that target, so an empty load is easy to spot. I leave the call itself alone.

Nothing here changes what the chart computes or draws. Every offset, placement, axis bound and moveViewToX target is the same as before. The early returns stay in the same order. The one-line `if (point[0] < 0) return;` becomes a braced block only so it can log before returning. No public name changes. The health fragment's lookup of the chart by view id and its use through ChartView2 behave exactly as they do today. The one import needed is android.util.Log, which the Android code around it already has available.

A test should check that with debug logging enabled for the tag, a point 5 px from the content left edge produces the suppressed-placement message and no marker draw. It should check that a clamped point produces xOffsetPx -50 in the refresh log for the 40/90/200 case. A reload where the centre label is missing from the new labels should log the missing label and leave the scroll position unchanged. A test should also check that with the tag at its default level, none of the debug messages appear, while the empty-axis-values warning still appears right before the existing exception.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,22 @@
 import unnamed.YAxis;
 
 public class WeightChart extends ChartView2 implements ChartScrollListener {
+
+    /**
+     * Log tag for chart diagnostics. Debug messages appear only when debug logging is enabled for
+     * this tag, e.g. with "adb shell setprop log.tag.WeightChart DEBUG".
+     */
+    private static final String TAG = "WeightChart";
+
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logScroll(String message) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "highlightLastMatch: " + message);
+        }
+    }
 
 
     public WeightChart(Context context) {
@@ -166,6 +183,10 @@
             // frame draws with fresh offsets.
             if (markerWidth != getMeasuredWidth()) {
                 // Children views are not laid out yet, skip this round for drawing.
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "Marker draw deferred: width at refresh " + markerWidth
+                            + " != measured width " + getMeasuredWidth());
+                }
                 chart.postInvalidate();
                 return;
             }
@@ -174,6 +195,10 @@
             // of either edge, or a zero-width marker, yields offset 0 and nothing is drawn.
             if (xOffsetPx < 0) {
                 super.draw(canvas, offsets[0], offsets[1]);
+            } else if (isDebugLogEnabled()) {
+                // offsets is still null if draw runs before the first refreshContent.
+                Log.d(TAG, "Marker suppressed: xOffsetPx=" + xOffsetPx + ", point="
+                        + (offsets == null ? "none" : "(" + offsets[0] + ", " + offsets[1] + ")"));
             }
         }
 
@@ -192,6 +217,11 @@
             markerWidth = getMeasuredWidth();
             // By default the marker is centred on the point, e.g. width 200 gives offset -100.
             xOffsetPx = -markerWidth / 2;
+            // Which horizontal placement rule applied; only used for diagnostics.
+            String placement = "centred";
+            if (markerWidth == 0 && isDebugLogEnabled()) {
+                Log.d(TAG, "Marker has no measured width at refresh; it will not be drawn");
+            }
             float viewPortOffsetLeft = chart.getViewPortHandler().contentLeft();
 
             // Near the left edge the marker starts at the content edge. For example, with content
@@ -202,19 +232,23 @@
                 if (offsets[0] - viewPortOffsetLeft < pointerOffsetPx + pointerGapPx) {
 
                     xOffsetPx = 0;
+                    placement = "suppressed near left edge";
                 } else {
                     xOffsetPx = (int) -(offsets[0] - viewPortOffsetLeft);
+                    placement = "clamped to left edge";
                 }
             } else if (offsets[0] + markerWidth / 2 >= chart.getWidth()) {
                 // Point would go out of right boundary.
 
                 if (offsets[0] + pointerOffsetPx + pointerGapPx >= chart.getWidth()) {
                     xOffsetPx = 0;
+                    placement = "suppressed near right edge";
                 } else {
                     // Near the right edge the marker is pulled left so its right side meets the
                     // chart width. For example, chart 1000, point 950 and width 200 give an offset
                     // of 1000−950−200 = −150.
                     xOffsetPx = (int) (chart.getWidth() - offsets[0] - markerWidth);
+                    placement = "clamped to right edge";
                 }
             }
 
@@ -242,6 +276,14 @@
             // inside the marker; e.g. offset −150 puts it at 150.
             cs.setGuidelineBegin(R.id.gl_marker, -xOffsetPx);
 
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "Marker refresh: xIndex=" + e.getXIndex() + ", point=(" + offsets[0] + ", "
+                        + offsets[1] + "), width=" + markerWidth + ", height=" + getHeight()
+                        + ", chart=" + chart.getWidth() + "x" + chart.getHeight()
+                        + ", contentLeft=" + viewPortOffsetLeft + ", placement=" + placement
+                        + ", xOffsetPx=" + xOffsetPx + ", yOffsetPx=" + yOffsetPx);
+            }
+
             cs.applyTo(rootLayout);
         }
 
@@ -284,6 +326,11 @@
 
     @Override
     public void setData(ChartData data) {
+        if (isDebugLogEnabled()) {
+            List<String> labels = data.getXLabels();
+            Log.d(TAG, "setData: " + (labels == null ? "no" : String.valueOf(labels.size()))
+                    + " x labels, previous data " + (getData() == null ? "absent" : "present"));
+        }
         // This runs before super.setData, so highlightLastMatch still sees the old data through
         // getData().
         adjustAxisRange(data);
@@ -302,8 +349,20 @@
         YAxis leftAxis = getAxisLeft();
         List<Double> fromCard = AxisUtils.computeAxisValues(data.getDataSet().getYMin(), data.getDataSet().getYMax(),
                 leftAxis.getLabelCount());
+        if (fromCard == null || fromCard.isEmpty()) {
+            // The lookups below still fail as before; record the input that led here first.
+            Log.w(TAG, "adjustAxisRange: no axis values for yMin=" + data.getDataSet().getYMin()
+                    + ", yMax=" + data.getDataSet().getYMax()
+                    + ", labelCount=" + leftAxis.getLabelCount());
+        }
         float maxRange = fromCard.get(fromCard.size() - 1).floatValue();
         float minRange = fromCard.get(0).floatValue();
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "adjustAxisRange: yMin=" + data.getDataSet().getYMin()
+                    + ", yMax=" + data.getDataSet().getYMax()
+                    + ", labelCount=" + leftAxis.getLabelCount() + ", values=" + fromCard
+                    + " -> axis " + minRange + ".." + maxRange);
+        }
         leftAxis.setAxisMaxValue(maxRange);
         leftAxis.setAxisMinValue(minRange);
     }
@@ -316,35 +375,49 @@
         // leave the view where it is.
         List<String> newLabels = newData.getXLabels();
         if (newLabels == null) {
+            logScroll("new data has no x labels, view left in place");
             return;
         }
 
         ChartData previousData = getData();
         if (previousData == null) {
+            logScroll("first load, moving to last entry " + (newLabels.size() - 1));
             moveViewToX((float) newLabels.size() - 1);
             return;
         }
 
         List<String> previousLabels = previousData.getXLabels();
         if (previousLabels == null) {
-            return;
-        }
-
-        float[] point = new float[]{getWidth() / 2 - getViewPortHandler().offsetLeft(), 0};
+            logScroll("previous data has no x labels, view left in place");
+            return;
+        }
+
+        float centrePx = getWidth() / 2 - getViewPortHandler().offsetLeft();
+        float[] point = new float[]{centrePx, 0};
         getTransformer(YAxis.AxisDependency.LEFT).pixelsToValue(point);
-        if (point[0] < 0) return;
+        if (point[0] < 0) {
+            logScroll("centre pixel " + centrePx + " maps to negative x " + point[0]
+                    + ", view left in place");
+            return;
+        }
 
         // Find the index, which matches label, of point.
         int posS = Math.round(point[0]);
         if (posS >= previousLabels.size()) {
+            logScroll("centre index " + posS + " (x " + point[0] + ") is past "
+                    + previousLabels.size() + " previous labels, view left in place");
             return;
         }
         String posOfTenS = previousLabels.get(posS);
         int indexOfTenS = newLabels.lastIndexOf(posOfTenS);
         if (indexOfTenS < 0) {
-            return;
-        }
-
+            logScroll("label '" + posOfTenS + "' at previous index " + posS
+                    + " is not in the new labels, view left in place");
+            return;
+        }
+
+        logScroll("label '" + posOfTenS + "' at previous index " + posS
+                + " found at new index " + indexOfTenS);
         moveViewToX((float) indexOfTenS);
     }
 }
